Entity identifiers are meant to be the same whenever the same data comes in, but a context value that is an array gets a different identifier practically every time, because only the array instance's default text is hashed. The same happens to lists and maps holding arrays. Such values should be identified by content, giving the same result as a list with the same elements. Identifiers for all other values must stay exactly as they are. Values nested unreasonably deep around an array may yield no identifier. The method's log messages should also show the actual scheme keys.

The whole point of this scheme is that equal input gives an equal identifier. The class comment promises a SHA digest and an Adler32 checksum over the keys and their values in the context data. For each non-null value the code takes obj.toString().getBytes() and feeds those bytes to both the digest and the checksum. That works as long as toString() describes the content, which holds for strings, numbers and ordinary lists.

It does not hold for arrays. A Java array inherits toString() from Object, so its text is the type name, an at sign and a hash code tied to the instance. Take a value that is a String array with red and blue. Today the hashed text has the form [Ljava.lang.String;@ followed by some hexadecimal digits, and a second array with the same two strings almost always gives different digits. Both halves of the identifier then differ, although nothing about the entity has changed.

The opposite error is possible too, if much rarer. Two arrays with different content can in principle carry the same identity hash, and then the text is equal although the data is not. Either way the elements never reach the digest, so the identifier says nothing about them.

The defect also hides one level down. A list prints its elements through their own toString(), so a list that contains an array carries the instance text inside its brackets. A map prints its values the same way. Looking only at the outermost object would leave those cases broken, so I want the check to follow lists and map values inward.

The strongest constraint is that identifiers may already be stored. I cannot switch every value to a new textual form, however tidy that would be, since an existing entity would no longer match. So the rule is narrow: a value that holds no array keeps its own toString() text, byte for byte, and only a value that is or holds an array is spelled out by content. Identifiers in that second group depend on an instance today, so there is practically nothing worth preserving in them.

For the spelled-out form I follow what Java collections already print: square brackets with a comma and a space between elements, and braces with an equals sign for maps. The array with red and blue then contributes [red, blue], which is exactly what a list with those two strings contributes now. A caller that moves from one container to the other therefore keeps the same identifier. An empty array gives [], and a null element gives the word null, again as in a list.

That form has a known price. A one-element array whose string is "red, blue" yields the same text as the two-element array, since nothing is escaped. Length prefixes would remove the ambiguity, but arrays and lists would then no longer agree, and lists have this ambiguity already. I prefer agreement with lists here and accept the collision as an existing property of the textual form.

Arrays.deepToString is the obvious shortcut, and I decide against it for the values. It takes an object array, so a primitive array needs separate treatment, and it falls back to toString() for a list inside the array, which brings the instance text back when that list holds another array. Reading elements through java.lang.reflect.Array covers primitive and object arrays alike, and one recursive routine can handle arrays, lists and maps together.

Sets stay outside the change on purpose. A hash set of arrays iterates in an order that depends on the identity hashes of its members, so spelling out the members would still not give a stable text. The same goes for arrays used as map keys, so keys are printed as they are and only map values are followed. Map entries keep the map's own iteration order, as its toString() does, which means that two equal maps with different iteration orders can still differ.

Recursion needs a bound, because an array can contain itself. Without one the walk would end in a StackOverflowError, which is not an Exception and would pass straight through the catch block in getKey. I set the limit at eight levels. Beyond it, spelling out a value throws an IllegalArgumentException, which the existing catch logs, and the method returns null as it does for any other failure. That is a visible difference for such values, but no identifier is better than one that can never be matched again.

The search for arrays uses the same limit in a gentler way: past it, the search simply reports that nothing was found. A list that contains itself and no array therefore still takes the toString() path and keeps the text it has today. The corner left over is an array buried more than eight containers down, which goes unnoticed and keeps its instance text. I consider that acceptable for context data and state it in the comment on the limit.

The two log messages in getKey suffer from the same cause. They append schemeParams, a String array, directly to the message, so the reader gets an instance text instead of the key names, just when somebody is trying to find out why an identifier is missing or unexpected. Arrays.toString gives the names and also copes with a null array, which matters in the debug message because it runs whether or not parameters were passed. For null the message still reads null.

The byte conversion stays as it is, with getBytes() and no charset argument, since a different encoding could alter identifiers for non-ASCII text. The order in which bytes enter the digest and the checksum is not touched either. The class comment and the parameter and return descriptions do need a few more words, because they should say how arrays are read and when no identifier comes back.

A test should build two separate String arrays with red and blue and expect equal identifiers, also equal to the one for a list of the same strings, and a different one once an element changes. It should repeat this with an int array, with a list holding an array and with a map whose value is an array. A plain string, a number and a list without arrays should be compared with identifiers recorded beforehand, to prove that they have not moved. Finally, an array that contains itself should return null rather than overflow the stack.

@@ -6,8 +6,11 @@
 import com.alvoto.common.util.StringUtil;
 import com.alvoto.vcrypt.tracker.transaction.data.CellData;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Adler32;
@@ -19,6 +22,8 @@
  *
  * 1) Generates a SHA digest over the given keys and their values in the context data
  * 2) Builds an Adler32 checksum over the same keys and values
+ *    In both, a value counts with its toString() text. Arrays, also those inside lists and map
+ *    values, count with their elements, written the way a list prints them.
  * 3) Entity Identifier is built by concatenating the above information, separated by (|)
  * 4) Scheme parameters are validated in the following format: cell_type-nd&sd, row_num and column_num of cell separated by (;).
  * cell_type (nd -> number data, sd -> string data)
@@ -36,10 +41,19 @@
     private static Logger logger = Logger.getLogger(
     		EntityIdentificationSchemeByKey.class.getName());
 
+    /**
+     * Number of levels below a context value that are searched for arrays and written out. An array
+     * below that is not noticed; a value that has to be written out further is refused. This also
+     * ends the walk through containers that contain themselves.
+     */
+    private static final int MAX_NESTING = 8;
+
 	/**
 	 * @param schemeParams keys whose names and values are used to build the digest and the checksum
-	 * @param contextData data map containing the values for the keys
-	 * @return base64 encoded digest and checksum separated by (|), or null if not available
+	 * @param contextData data map containing the values for the keys; arrays are identified by
+	 *        their content, not by their instance
+	 * @return base64 encoded digest and checksum separated by (|), or null if not available or if
+	 *         a value with arrays is nested too deep
 	 */
 	public String getKey(String[] schemeParams, Map contextData) {
 		String retValue = null;
@@ -63,7 +77,8 @@
           			// A missing value adds nothing, so a missing key and a key with no entry hash
           			// alike, and order of schemeParams changes the result.
           			if(obj != null){
-          				kBytes = obj.toString().getBytes();
+          				// toString() of an array differs per instance, so arrays go in by content.
+          				kBytes = toDigestText(obj).getBytes();
           				digest.update(kBytes);
           				chksm.update(kBytes);
           			}//end of if a data is available
@@ -79,15 +94,16 @@
         		
         	}catch(Exception e){
         		// Any failure, such as a null entry in schemeParams, is logged and null is
-        		// returned instead of throwing.
+        		// returned instead of throwing. A value nested too deep to be written out ends
+        		// up here as well.
         		logger.error("getKey contextData=" + contextData + ", schemeParams=" +
-        					 schemeParams + ", retValue=" + retValue, e);
+        					 Arrays.toString(schemeParams) + ", retValue=" + retValue, e);
         	}//end of catch
 		}//end of if we have params and data
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("getKey contextData=" + contextData +
-						 ", schemeParams=" + schemeParams +", retValue=" + retValue);
+						 ", schemeParams=" + Arrays.toString(schemeParams) +", retValue=" + retValue);
 		}
 		
 		return retValue;
@@ -100,6 +116,79 @@
 		getCellData(schemeParams);
 		return true;
 	}
+
+    /**
+     * Gives the text with which a context value enters the digest and the checksum.
+     *
+     * A value without arrays keeps its own toString() text, so identifiers that were built from
+     * such values before remain valid.
+     */
+    private static String toDigestText(Object value) {
+        if(!holdsArray(value, 0)) {
+            return value.toString();
+        }
+        StringBuffer text = new StringBuffer();
+        appendContent(text, value, 0);
+        return text.toString();
+    }//end of toDigestText(...)
+
+    /**
+     * Tells whether the value is an array or holds one in a list or as a map value. Sets and map
+     * keys are not searched: with arrays in them their order is not stable anyway.
+     */
+    private static boolean holdsArray(Object value, int depth) {
+        if(value == null || depth > MAX_NESTING) {
+            return false;
+        }
+        if(value.getClass().isArray()) {
+            return true;
+        }
+        Iterator items = null;
+        if(value instanceof List) {
+            items = ((List) value).iterator();
+        } else if(value instanceof Map) {
+            items = ((Map) value).values().iterator();
+        }
+        while(items != null && items.hasNext()) {
+            if(holdsArray(items.next(), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }//end of holdsArray(...)
+
+    /**
+     * Writes arrays and lists as [a, b] and maps as {k=v}, like the collections print themselves,
+     * so an array and a list with the same elements give the same text.
+     */
+    private static void appendContent(StringBuffer text, Object value, int depth) {
+        if(depth > MAX_NESTING) {
+            throw new IllegalArgumentException("value nested too deep");
+        }
+        if(!holdsArray(value, 0)) {
+            text.append(value);
+        } else if(value instanceof Map) {
+            String separator = "{";
+            for(Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                text.append(separator).append(entry.getKey()).append("=");
+                appendContent(text, entry.getValue(), depth + 1);
+                separator = ", ";
+            }
+            text.append("}");
+        } else {
+            // Reflection reads primitive arrays as well as object arrays.
+            Object items = value instanceof List ? ((List) value).toArray() : value;
+            text.append("[");
+            for(int i = 0; i < Array.getLength(items); i++) {
+                if(i > 0) {
+                    text.append(", ");
+                }
+                appendContent(text, Array.get(items, i), depth + 1);
+            }
+            text.append("]");
+        }
+    }//end of appendContent(...)
 
     private List getCellData(String schemeParams) throws ValidationException {
         if(StringUtil.isEmpty(schemeParams)) {
